The article list is also used to show search results, but a row gives no hint of why it matched: the title, author, hospital and tags are drawn as plain text, and the tag line is cut to one line, so a matching tag near the end of the list may never appear. Hosts should be able to give the adapter a search keyword and have every occurrence coloured in those four places. Matching should ignore case and surrounding blanks, and tags that match should come first in the tag line. With no keyword, rows must look exactly as they do now.

Today `convert` writes the title, author and hospital with `helper.setText` as plain strings. The title falls back to "" when empty, the author to "" when null or empty, and the hospital to "" when there is no doctor or no hospital name. Tags are collected into a local `tagList`, kept to a single line with `setMaxLines(1)`, and each one is inflated from `tv6` with the text `"#" + tagList.get(position)`. Nothing in that path knows what the user searched for, so a search screen built on this adapter can only list results. It cannot show where the hit is.

The single-line tag limit makes this worse. The flow layout keeps tags in list order. If an article has six tags and only the fifth matches, the fifth is likely past the first line and hidden, and the row then gives no visible reason for being in the results. The fix therefore has to do two things. It colours the keyword wherever it appears, and it brings matching tags to the front before the tag adapter is built.

I keep the keyword as adapter state with a public `setKeyword(String)`. Callers already hold the adapter in a field and call `findArticlePos` on it, so one more call on that instance fits how it is used. The setter trims the input and treats null or blank as "no keyword". It returns early when the normalised value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. A getter lets the host read the value back. A `setHighlightColor` lets a screen pick a different colour. It only rebinds when a keyword is active, because a colour change with no keyword changes nothing on screen. The default colour is the same blue, "#0A95FF", that the "文章" badge already uses, so it matches the look of the row.

Another option is for the host to prebuild spans and put them into the bean. That would mean changing the data model and doing the work separately in every host, both the activity and the fragment. Keeping it in `convert` means both hosts get the feature by making one call.

For matching I write a small `indexOfKeyword(text, from)` that walks the text with `String.regionMatches(true, …)`. I could lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not fit the original, and the span would land on the wrong characters or go out of bounds. `regionMatches` compares in place, so every index it returns is an index into the original text. It returns -1 for a null text or when there is no keyword, so callers need no extra checks.

`highlight(String)` builds on that. With no keyword, an empty text or no match, it returns the text unchanged, so no `SpannableString` is created for rows that do not need one. Otherwise it wraps the text once and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. It resumes the search after the end of each match, so matches never overlap. For the keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three. A new span object is made per match, because reusing one span object would move it rather than add a second.

`BaseViewHolder.setText` has a `CharSequence` overload, so the three text views simply take `highlight(...)` of the same strings they take now. The null and empty fallbacks stay in place and are computed before highlighting, so the text shown without a keyword is unchanged. The type badge is left alone. It shows fixed words derived from `type`, not article content.

For tags, after `tagList` is filled I split it into matching and non-matching entries, keep the original order inside each group, and refill `tagList` with the matches first. This runs only when a keyword is set, so without one the order is exactly what the loop produced. A null tag name counts as not matching. `tagList` is final and captured by the anonymous `FlowAdapter`, so I reorder it in place with `clear` and `addAll` instead of assigning a new list. The reorder happens before `new FlowAdapter(tagList)` is built, so the adapter and `getView` see the same order.

Each tag view becomes a `SpannableStringBuilder` that starts with "#" and appends the highlighted name. Highlighting only the name, not the whole "#name" string, means a keyword of "#" does not colour every tag's prefix, and the match indices cannot be shifted by the prefix. Today a null tag name shows as "#null" through string concatenation. I pass the name through `String.valueOf`, so that text stays the same instead of turning into a crash or an empty tag.

For example, take the title "Heart failure notes" with the tags ["ECG", "stroke", "heart"]. With no keyword, the title shows as plain text and the tags appear as "#ECG", "#stroke", "#heart", which is what happens now. After `setKeyword(" HEART ")`, the keyword becomes "HEART". The title gets one coloured span over characters 0–5 ("Heart"). The tag order becomes "heart", "ECG", "stroke", and the first tag reads "#heart" with "heart" coloured. Because that tag now leads the one-line flow, it stays visible even if the others are cut off. As a second case, take the author "" with the keyword "li". `highlight("")` returns "" and the author view is still empty.

Recycled rows need no extra reset. Every bind sets the title, author and hospital text from scratch, and `clearViews` already removes the previous tags before the new adapter is set. A row that had spans under one keyword gets plain text or new spans on the next bind. Both the send and browse layouts bind title, author, hospital and tags in the shared part of `convert`, so highlighting works in both modes without touching the `isSend` branches. The existing `catch (NullPointerException e)` around the tag block still covers the new partition code. The partition itself only calls methods on non-null lists.

Callers keep compiling unchanged. The constructor, `findArticlePos` and `setListener` keep their signatures, and a caller that never calls `setKeyword` gets the same text, the same tag order and the same "#" prefix as before. The header comment gets a sentence describing the keyword, and the tag comment is extended to mention the highlighting, with a new comment above the partition for the ordering, so neither goes stale.

A test should fix these points. A null, empty or blank keyword leaves every text unspanned. Matching ignores case in both directions. Matches do not overlap, and the span positions are right: "aaaa" with "aa" gives 0–2 and 2–4. A keyword longer than the text gives no span and no exception. Tag reordering is stable, so matches keep their relative order and so do the rest. A null tag name still renders as "#null". Setting the same keyword twice triggers only one rebind.

@@ -5,12 +5,17 @@
  * send container, and browse mode reveals the like and share counts, timestamp, like state and
  * cover image. Child clicks are registered through addOnClickListener so the host receives them
  * through the adapter's child-click callback, and findArticlePos maps an article id back to its
- * row.
+ * row. An optional search keyword set through setKeyword is highlighted in the title, author,
+ * hospital and tags, and tags that contain it move to the front of the tag line.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
 public class XingLinHuiCuiAdapter extends BaseQuickAdapter<XinLinHuiCuiWenZhangBean.ArticlesBean, BaseViewHolder> {
     private OnItemClickListener listener;
     private LayoutInflater mInflater;
+    /**
+     * Search keyword highlighted in the title, author, hospital and tags; null turns highlighting
+     * off.
+     */
+    private String keyword;
+    /** Colour of highlighted keyword occurrences, by default the blue of the "文章" badge. */
+    private int highlightColor = Color.parseColor("#0A95FF");
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,10 +61,42 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Sets the keyword to highlight and rebinds the rows. Leading and trailing blanks are ignored,
+     * matching ignores case, and a null or blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently highlighted, or null when there is none. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour of highlighted keyword occurrences. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
         String title = item.getCnTitle();
-        helper.setText(R.id.tv_biaoti, TextUtils.isEmpty(title) ? "" : title);
+        helper.setText(R.id.tv_biaoti, highlight(TextUtils.isEmpty(title) ? "" : title));
         //文章类型
         String type = item.getType();
         // Empty or unknown types hide the badge. In this library setGone(id, true) shows a view
@@ -78,9 +122,9 @@
         if (TextUtils.isEmpty(doctorName)) {
             doctorName = "";
         }
-        helper.setText(R.id.xingming, doctorName);
+        helper.setText(R.id.xingming, highlight(doctorName));
         //所属医院
-        helper.setText(R.id.yiyuan, item.getDoctor() != null && !TextUtils.isEmpty(item.getDoctor().getHospitalName()) ? item.getDoctor().getHospitalName() : "");
+        helper.setText(R.id.yiyuan, highlight(item.getDoctor() != null && !TextUtils.isEmpty(item.getDoctor().getHospitalName()) ? item.getDoctor().getHospitalName() : ""));
         // Send mode shows the send container and listens to it and to the row. Browse mode listens
         // to the like area, the share area and the row instead.
         if (isSend) {
@@ -131,24 +175,76 @@
             for (int i = 0; item.getTagList() != null && i < item.getTagList().size(); i++) {
                 tagList.add(item.getTagList().get(i).getName());
             }
+            // With a keyword set, tags containing it move to the front (keeping their order) so
+            // the single tag line does not cut them off.
+            if (keyword != null) {
+                ArrayList<String> matched = new ArrayList<>();
+                ArrayList<String> rest = new ArrayList<>();
+                for (String tag : tagList) {
+                    if (indexOfKeyword(tag, 0) >= 0) {
+                        matched.add(tag);
+                    } else {
+                        rest.add(tag);
+                    }
+                }
+                tagList.clear();
+                tagList.addAll(matched);
+                tagList.addAll(rest);
+            }
             AutoFlowLayout autoFlowLayout = helper.getView(R.id.id_flowlayout);
             // Keeps tags to a single line. clearViews removes the previous item's tags from a
             // recycled row before the new adapter is set.
             autoFlowLayout.setMaxLines(1);
             autoFlowLayout.clearViews();
             // getView inflates tv6 for each entry in the captured tagList, so a tag named "heart"
-            // shows as "#heart".
+            // shows as "#heart"; keyword occurrences in the name are highlighted, the "#" is not.
             autoFlowLayout.setAdapter(new FlowAdapter(tagList) {
                 @Override
                 public View getView(int position) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv6, autoFlowLayout, false);
-                    tv.setText("#" + tagList.get(position));
+                    tv.setText(new SpannableStringBuilder("#").append(highlight(String.valueOf(tagList.get(position)))));
                     return tv;
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in text at or after from, or
+     * -1 when there is no keyword, text is null or nothing matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int keyLength = keyword.length();
+        for (int i = Math.max(from, 0); i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match. Occurrences do not overlap: the search resumes after each match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return spannable;
     }
 
     /** The position of the article with this id, or -1 once the list no longer holds it. */
